Each getList item stands for one message id of one type, but getListMID returns every top-level entry for the message id, whatever its type. Drilling into an item therefore mixes entries of other types. Callers need a way to fetch only the entries of one type.

getList groups top-level rows by f_mid and f_type, so each item it returns is one message of one type. getListMID is the natural drill-down from such an item, but its query filters only on f_pidx=-1 and f_mid=?. Every top-level row for the message comes back regardless of type. Suppose a message id has one top-level row of type 0 and one of type 1, and a caller drills into the type-1 item from getList. getListMID currently gives two items, one of which belongs to a different group. The mailbox subquery in that same query already matches on p.f_type=c.f_type, so the type is clearly meaningful per entry. Only the outer filter is missing.

I want an optional type restriction on getListMID. The two-argument method stays and delegates to a new three-argument overload with a null type, so existing callers get exactly the rows they get today. I use Integer with null meaning "all types" rather than a sentinel int such as -1. A sentinel would assume which type values are never used, and the file does not show that. Filtering in SQL rather than in Java afterwards keeps the query shape the same as getList's grouping. It also avoids fetching and computing the status and mailbox subqueries for rows that would be thrown away.

The query already uses a PreparedStatement with the message id bound at position 1. I append " and f_type=?" only when the type is given, and bind it at position 2 under the same condition. The unqualified f_type in the outer where clause resolves to p, the outer table, so no alias is needed. The comment describing what the query selects has to mention the optional type.

With nType null, the SQL text and bindings are identical to today's, so getListMID(user, "m1") still returns the same items in the same order. With nType 1 in the example above, it returns only the type-1 row. A test should pin down both cases: the two-argument call and the null type give the same size, and a specific type yields only items whose type matches.

@@ -74,6 +74,14 @@
 	}
 
 	public static List<HistoryItem> getListMID(User user, String strMID) throws Exception {
+		return getListMID(user, strMID, null);
+	}
+
+	/**
+	 * Same as getListMID(user, strMID), but when nType is not null only top-level entries of that
+	 * type are returned, matching the message id and type groups that getList reports.
+	 */
+	public static List<HistoryItem> getListMID(User user, String strMID, Integer nType) throws Exception {
 		List<HistoryItem> listHistory = new ArrayList<HistoryItem>();
 		Connection connection = null;
 		try {
@@ -82,15 +90,18 @@
 			Statement statement = connection.createStatement();
 			statement.setQueryTimeout(10);
 			statement.executeUpdate("attach \"" + user.getPath() + "mailinfo.db\" as mbox");
-			// Selects the top-level rows for the message id. The two status subqueries take the
-			// newest row by f_idx among the row and its children. The mailbox subquery takes the
-			// newest row that has the same type and message id.
-			String strQry = "select f_idx, f_type, f_date, f_ip, f_sender, f_rcvr, f_subject, (select f_status from tbl_history c where p.f_idx=c.f_idx or p.f_idx=c.f_pidx order by f_idx desc), (select f_status_desc from tbl_history c where p.f_idx=c.f_idx or p.f_idx=c.f_pidx order by f_idx desc), (select case when c.f_mbox_idx=-1 then '' else  m.f_hier_pname||m.f_name end from tbl_history c, mbox.tbl_mailbox m where p.f_type=c.f_type and p.f_mid=c.f_mid and m.f_idx=f_mbox_idx order by c.f_idx desc) from tbl_history p where f_pidx=-1 and f_mid=?";
+			// Selects the top-level rows for the message id, limited to one type when nType is
+			// given. The two status subqueries take the newest row by f_idx among the row and its
+			// children. The mailbox subquery takes the newest row that has the same type and
+			// message id.
+			String strQry = "select f_idx, f_type, f_date, f_ip, f_sender, f_rcvr, f_subject, (select f_status from tbl_history c where p.f_idx=c.f_idx or p.f_idx=c.f_pidx order by f_idx desc), (select f_status_desc from tbl_history c where p.f_idx=c.f_idx or p.f_idx=c.f_pidx order by f_idx desc), (select case when c.f_mbox_idx=-1 then '' else  m.f_hier_pname||m.f_name end from tbl_history c, mbox.tbl_mailbox m where p.f_type=c.f_type and p.f_mid=c.f_mid and m.f_idx=f_mbox_idx order by c.f_idx desc) from tbl_history p where f_pidx=-1 and f_mid=?" + (nType != null ? " and f_type=?" : "");
 			// Here the message id is bound as a parameter, whereas getListIdx builds nIdx into the
 			// query text.
 			PreparedStatement query = connection.prepareStatement(strQry);
 			query.setQueryTimeout(10);
 			query.setString(1, strMID);
+			if(nType != null)
+				query.setInt(2, nType);
 			ResultSet rs = query.executeQuery();
 			while(rs.next()){
 				HistoryItem item = new HistoryItem();
